The hatching logic in the Vorathyx egg block is harder to follow than its behaviour warrants. The neighbour scan and the hatch are tangled together, so "one juvenile per egg" depends on an early return inside the loop. The "hatch only if the spawn succeeded" rule is spread across two separate bail-outs. The water block's centre coordinates are also written out by hand twice. Please tidy this up so each step reads as one clear piece. Behaviour must stay exactly the same: the same search order, spawn position, yaw, sound, particles, and the same retry behaviour when a spawn fails.

At present `randomTick` walks `Direction.values()`, builds each neighbour with `pos.relative(direction)`, checks its fluid state against `FluidTags.WATER`, and calls `hatch` on the first match. It then returns straight away. The comment above the loop explains that this return is what stops one egg from spawning more than one juvenile. So a key rule of the block lives in control flow, not in the shape of the code. Someone who later moves the `hatch` call or drops the `return` while changing the search would quietly allow several hatches from one egg in a single tick.

`hatch` mixes three jobs. It creates the entity, positions it and adds it to the level. Then it removes the block, plays the sound and sends particles. The "keep the egg if anything went wrong" rule is split into two early returns, one for a null entity and one for `addFreshEntity` refusing it. Each has its own comment restating the same idea. The coordinate arithmetic `water.getX() + 0.5`, `water.getY()`, `water.getZ() + 0.5` appears for the spawn position. An almost identical triple with `+ 0.5` on Y appears for the particles. These are exactly the bottom-centre and centre of a block, and `Vec3` already provides both as `atBottomCenterOf` and `atCenterOf`.

My plan has three parts. First, the scan becomes its own method, `findAdjacentWater`. It returns an `Optional<BlockPos>` holding the first watery neighbour, or empty. `randomTick` then shrinks to a single `ifPresent` that calls `hatch`. With this shape, at most one hatch per tick follows from the types: a single optional position can trigger only one call. Second, creating and placing the entity moves into `spawnJuvenile`, which returns whether the level accepted the juvenile. `hatch` then has one guard, "if the spawn failed, keep the egg", followed by the removal and effects. Third, the hand-written half-block offsets give way to `Vec3.atBottomCenterOf(water)` and `Vec3.atCenterOf(water)`. That needs imports for `java.util.Optional` and `net.minecraft.world.phys.Vec3`.

I considered returning a nullable `BlockPos` from the search instead of an `Optional`. The file has no nullable annotations in use, and the `Optional` makes the "may be absent" case explicit at the call site without one. I also considered keeping everything inside `hatch` and only collapsing the two returns into one `&&` chain. That does not work cleanly, because `snapTo` has to run between the null check and `addFreshEntity`. A small helper that returns a boolean keeps that order readable.

The search order must not change. The loop still iterates `Direction.values()`, which runs down, up, north, south, west, east, so water below the egg is still preferred. That ordering note moves from the loop comment into the helper's doc comment. I am dropping the comment that talks about "the return after a hatch", since that return no longer exists in `randomTick`. The doc comment states the real guarantee instead: only one position is ever returned.

The failure cases must stay identical. If `create` yields null, `spawnJuvenile` returns false before touching the level, and `hatch` returns without removing the block, exactly as before. If `addFreshEntity` refuses the entity, the helper returns that false result, and again the egg stays. Only on true does `hatch` go on to `removeBlock(pos, false)`, the `TURTLE_EGG_HATCH` sound at volume 1.0 and pitch 0.7, and the particles. So the order of removal, then sound, then particles is preserved. The lambda captures `level`, `pos` and `random`, which are never reassigned, so they are effectively final and compile.

Here is one example: an egg at (10, 64, -3) with water directly below at (10, 63, -3). Today the juvenile is snapped to (10.5, 63.0, -2.5) and the bubbles are centred at (10.5, 63.5, -2.5). `Vec3.atBottomCenterOf` adds 0.5 to X and Z and leaves Y. `Vec3.atCenterOf` adds 0.5 to all three. The new lines therefore produce the same (10.5, 63.0, -2.5) and (10.5, 63.5, -2.5), including the negative Z. Second example: water both below and to the east. The old loop reaches DOWN first and hatches there. The new helper also returns the DOWN neighbour first, so the spawn spot does not move.

Outside this file, the block is built in the registry with `new VorathyxEggBlock(BlockBehaviour.Properties...)`. The constructor, `getShape`, `codec` and the public surface stay as they are, and every new method is private and static. The class header comment still describes the behaviour accurately: the first water neighbour is handed to hatch, the juvenile is added before the egg is removed, and dry eggs wait.

A test should pin down several things. An egg with no watery neighbour stays in place and spawns nothing. With water on several sides, exactly one juvenile appears, at the bottom-centre of the lowest-priority-first direction, which is down before up before the horizontals. When `addFreshEntity` refuses the entity, the egg block remains. After a successful hatch, the block at the egg's position is air and the juvenile sits at the water block's floor centre.

@@ -10,6 +10,8 @@
 import com.quaranor.entity.VorathyxJuvenileEntity;
 import com.quaranor.registry.ModEntities;
 import com.mojang.serialization.MapCodec;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -49,36 +52,50 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Direction.values() runs down, up, north, south, west, east, so water below is found
-        // first. The return after a hatch keeps one egg from spawning more than one juvenile.
+        findAdjacentWater(level, pos).ifPresent(water -> hatch(level, pos, water, random));
+    }
+
+    /**
+     * The first neighbour holding water, checked in Direction.values() order: down, up, north,
+     * south, west, east, so water below is preferred. Only one position is ever returned, so one
+     * egg never spawns more than one juvenile per tick.
+     */
+    private static Optional<BlockPos> findAdjacentWater(ServerLevel level, BlockPos pos) {
         for (Direction direction : Direction.values()) {
-            BlockPos water = pos.relative(direction);
-            if (level.getFluidState(water).is(FluidTags.WATER)) {
-                hatch(level, pos, water, random);
-                return;
+            BlockPos neighbour = pos.relative(direction);
+            if (level.getFluidState(neighbour).is(FluidTags.WATER)) {
+                return Optional.of(neighbour);
             }
         }
+        return Optional.empty();
     }
 
     /** The egg is removed only once the hatchling is in the world. */
     private static void hatch(ServerLevel level, BlockPos pos, BlockPos water, RandomSource random) {
-        VorathyxJuvenileEntity juvenile = ModEntities.VORATHYX_JUVENILE.get().create(level, EntitySpawnReason.COMMAND);
-        // A null entity leaves the egg in place, so it can try again on a later tick.
-        if (juvenile == null) {
-            return;
-        }
-        // Centred on the water block's X and Z at its floor, with a random yaw of 0..360 degrees
-        // and level pitch.
-        juvenile.snapTo(water.getX() + 0.5, water.getY(), water.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
-        // If the level refuses the entity, the egg is kept, so a failed spawn never uses it up.
-        if (!level.addFreshEntity(juvenile)) {
+        // A failed spawn keeps the egg in place, so it can try again on a later tick.
+        if (!spawnJuvenile(level, water, random)) {
             return;
         }
         level.removeBlock(pos, false);
         level.playSound(null, pos, SoundEvents.TURTLE_EGG_HATCH, SoundSource.BLOCKS, 1.0F, 0.7F);
         // Sends 24 bubbles spread up to 0.3 blocks around the water block's centre, at speed 0.05.
-        level.sendParticles(ParticleTypes.BUBBLE, water.getX() + 0.5, water.getY() + 0.5, water.getZ() + 0.5,
-                24, 0.3, 0.3, 0.3, 0.05);
+        Vec3 centre = Vec3.atCenterOf(water);
+        level.sendParticles(ParticleTypes.BUBBLE, centre.x, centre.y, centre.z, 24, 0.3, 0.3, 0.3, 0.05);
+    }
+
+    /**
+     * Creates a juvenile at the floor of the water block, centred on its X and Z, with a random
+     * yaw of 0..360 degrees and level pitch. Returns true only if the level accepted it; a null
+     * entity or a refused spawn both return false.
+     */
+    private static boolean spawnJuvenile(ServerLevel level, BlockPos water, RandomSource random) {
+        VorathyxJuvenileEntity juvenile = ModEntities.VORATHYX_JUVENILE.get().create(level, EntitySpawnReason.COMMAND);
+        if (juvenile == null) {
+            return false;
+        }
+        Vec3 floor = Vec3.atBottomCenterOf(water);
+        juvenile.snapTo(floor.x, floor.y, floor.z, random.nextFloat() * 360.0F, 0.0F);
+        return level.addFreshEntity(juvenile);
     }
 
     @Override
